Tapping the image in the first news tip closes it just like the button does, but it never records that the tip was confirmed. Users who dismiss it that way see the tips again on every launch. Either way of confirming should record the flag.

Both click handlers call `mOnSureListener.onSure(ShowNewsView0.this)`. The caller shows this view first and `ShowNewsView2` after it through `showTips`, so `onSure` probably moves on from or dismisses this tip. Only the button handler then writes `first_new_jidao = true` into `first_prefs`. A user who taps `mImgSure` gets the same visible result, because the tip goes away, but nothing is stored. The flag is probably what decides whether the tips show again. The image therefore works as a "confirm" that is silently forgotten, and the file header and inline comment describe that gap as if it were intended.

The write also happens after the listener call in the button handler. If `onSure` tears down this view, advances to the next tip, or even reads the flag, the write may come too late. I want the flag stored first and the listener notified second, in both handlers. Copying the four preference lines into the image handler would fix the gap, but it would leave two copies of the file name and key to keep in step with `ShowNewsView2`. I will move them into one small private method and call it at the top of each `onClick`. The comment about sharing the file and key with `ShowNewsView2` moves with that method. The file name, key and value stay exactly the same, so saved data and the other view are unaffected.

As an example, take a fresh install where the user taps the image. Today `first_new_jidao` stays unset. With the change it is `true` before `onSure` runs. If the user taps the button, the flag ends up `true` in both versions, but now it is written before the listener instead of after. If no listener is set, both taps still write the flag and nothing else happens, as the button already did.

The header comment and the inline comment above the image listener become false, so I rewrite both. A test should tap each of the two controls on a fresh preferences file. It should assert that `first_new_jidao` is true in both cases and that `onSure` is invoked exactly once per tap.

@@ -1,7 +1,7 @@
 /*
  * Full-screen vertical tip view that shows the viewshow0 layout below the base class's status bar
- * view. Its image and its button both notify the inherited mOnSureListener when one is set. Only
- * the button also stores first_new_jidao = true in the first_prefs preferences file.
+ * view. Its image and its button both store first_new_jidao = true in the first_prefs preferences
+ * file and then notify the inherited mOnSureListener when one is set.
  */
 package com.sysavel.zzg.view.work.newsview;
 
@@ -67,11 +67,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.viewshow0, this, false);
 		mImgSure = (ImageView) view.findViewById(R.id.mImgSure);
-		// A tap on the image only notifies the listener and does not record the flag; only the
-		// button below writes it.
+		// A tap on the image confirms the tip just like the button, so both record the flag
+		// before notifying the listener.
 		mImgSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveSureFlag();
 				if (mOnSureListener != null) {
 					mOnSureListener.onSure(ShowNewsView0.this);
 				}
@@ -81,20 +82,24 @@
 		mBtnSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveSureFlag();
 				if (mOnSureListener != null) {
 					mOnSureListener.onSure(ShowNewsView0.this);
 				}
-
-				// Same file and key as ShowNewsView2, so confirming in either view sets one shared
-				// flag.
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"first_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_jidao", true);
-				edit.commit();
 			}
 		});
 		addView(view);
 	}
 
+	/**
+	 * Same file and key as ShowNewsView2, so confirming in either view sets one shared flag.
+	 */
+	private void saveSureFlag() {
+		SharedPreferences sp = getContext().getSharedPreferences(
+				"first_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("first_new_jidao", true);
+		edit.commit();
+	}
+
 }
